The takeback and line-filtering code in the game controller rely on awkward collection idioms. Both undo paths reverse a run's move list in place just to notify the replay listener last-first, which quietly leaves that run's moves stored backwards. Line filtering removes entries by index and then steps the index back, a pattern that only works because of a comment explaining it. I want these written so the intent reads directly. Listeners must still see the same events in the same order, and the surviving lines must be exactly the same as today.

Two parts of the controller walk a list in a way that works but hides what it means. The undo paths want to tell the replay listener about the taken-back moves in takeback order, last move first. The line filter wants to keep only the candidate lines whose first move is still legal. Each one gets there through a workaround instead of saying what it wants.

In undoMove the run is fetched with record.lastRun(), reverted through the generator, dropped from the record, and then Collections.reverse(seq.moves) flips the list in place. Only after that does a plain for-each hand each move to replayListener.onPositionChanged. undoTwoMoves does the same thing twice, once per run. The reversal exists only to change the order in which the loop sees the moves. As a side effect it reorders a list that belongs to the MoveSequence. It is probably harmless today because nothing reads seq afterwards. Still, anyone who later keeps the run, for example to offer a redo, would get its moves backwards without any warning. The code also depends on a comment to explain why the reversal is there at all.

The clearer idiom is to walk the list from its end. A ListIterator opened with seq.moves.listIterator(seq.moves.size()) and driven by hasPrevious and previous yields the moves in exactly the order the reversed for-each gives today, and it never touches the list. The method of walking then states the order itself, so no comment is needed to justify a mutation. java.util.Collections stops being used anywhere, so its import goes and java.util.ListIterator comes in.

Here is one concrete run. Say a double capture is recorded as seq.moves = [m1, m2]. Today the list becomes [m2, m1] and the listener sees m2, then m1. With the backward walk the listener still sees m2, then m1, and seq.moves stays [m1, m2]. A single-move run gives one event either way. An empty run gives none, because hasPrevious is false at once on an iterator opened at size zero.

I considered pulling the notification loop into one helper that takes the player to report. I am not doing that. The loops pass different player expressions: activePlayer in undoMove and in the second half of undoTwoMoves, and idlePlayer() in the first half. Today those are evaluated once per move, inside the loop. A helper would evaluate its argument once per run. That is almost certainly the same value, but I would have to argue for it instead of reading it off the code. Keeping three short inline loops keeps the evaluation exactly where it is now.

For the same reason the replayListener null check stays inside each loop iteration and does not move in front of the loop. If a callback were to call endGame, which clears replayListener, the current code stops sending further events for that run. The new loops behave the same way.

Inside undoTwoMoves both loops live in the same method scope, so the two iterators need distinct names. I call them firstRun and secondRun, which also match the existing comment that says events for the first reverted run carry idlePlayer() and those for the second carry activePlayer. That comment stays as it is, because it is still true. The Collections.reverse call on the second run, which sits before the state check, simply goes away. The walk from the end at the bottom of the method covers it.

In undoMove the reversal used to sit before resetLegalMoves and captureSnapshot. Neither of those reads seq, so dropping the reversal changes nothing they compute. The comment that said the list is reversed for takeback order becomes false. I replace it with one that explains the backward walk and says the run keeps its played order.

refreshLines is the second spot. It loops with an int index, calls lines.remove(i) when no legal move matches, and then does i-- so the next iteration looks again at the slot the following line shifted into. A comment walks through the example of removing index 2 of 5. The inner search uses a boolean found flag with a break. This is the classic hand-rolled removal-while-iterating pattern. Iterator.remove is the idiomatic replacement. It keeps the cursor consistent with the list by construction, so no index correction or explanatory comment is needed.

The flag-and-break search becomes a small private predicate, startsWithLegalMove, that returns true as soon as a legal move matches and false after the loop. With that, the filter loop reads as "drop every line that does not start with a legal move", which is what the refreshLines javadoc already promises. That javadoc stays accurate unchanged.

One subtlety in the predicate is an empty line. Today line.moves.get(0) is called inside the inner loop, once per legal move. When legalMoves is empty, get(0) is never reached, and an empty line is simply dropped. When legalMoves is non-empty, an empty line throws IndexOutOfBoundsException, which the surrounding catch prints. In that case lines keeps the new list, already partly filtered. To preserve both outcomes exactly, the predicate reads line.moves.get(0) inside its loop and does not hoist it into a local before the loop. Hoisting would turn the harmless empty-legal-moves case into an exception.

Another subtlety is the kind of list linesFor returns. If it did not support removal, lines.remove(i) would throw UnsupportedOperationException today. The iterator's remove would throw the same, since removal through an AbstractList iterator ends up in remove(int) as well, and the existing catch handles it just as before. Anything that supports removal by index, such as an ArrayList, also supports removal through its iterator. java.util.Iterator is added to the imports.

Here is a worked example of the filter. Take lines = [A, B, C, D], where only A and D start with a legal move. Today the loop keeps A at i = 0. It removes B at i = 1 and steps back. It then sees C at i = 1, removes it and steps back again. It sees D at i = 1 and keeps it, ending with [A, D]. The iterator version visits A, B, C, D in order, removes B and C, and also ends with [A, D]. When filterLegal is false or legalMoves is null, the block is skipped entirely in both versions, so refreshAfterMove still leaves lines unfiltered.

Nothing public changes. lines, legalMoves, refreshLines, undoMove and undoTwoMoves keep their names and signatures, so the searcher, the engines and the activity that call undoTwoMoves and undoMove keep working unchanged. A test should pin down four things. First, a two-move capture undone through undoMove reaches the replay listener in reverse order. Second, the same run's moves are left in their played order afterwards. Third, undoTwoMoves reports the first run with the idle player and the second with the active one, each last-first. Fourth, refreshLines with interleaved legal and illegal lines keeps exactly the legal ones, including two adjacent illegal lines like B and C above, which is exactly the case the old index correction was there to handle.

@@ -12,8 +12,9 @@
 
 import android.view.View;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.board.skin.CheckersGameScreen;
 import app.checkers.core.Color;
@@ -197,13 +198,14 @@
         generator.endTurn();
         record.undoLastRun();
 
-        // Reversed so the replay listener gets the moves last-first, in takeback order.
-        Collections.reverse(seq.moves);
         resetLegalMoves();
         captureSnapshot(true);
 
-        // notify the UI
-        for (Move move : seq.moves) {
+        // notify the UI: the run is walked from its end, so the replay listener gets the moves
+        // last-first, in takeback order, while the run itself keeps its played order.
+        ListIterator<Move> takeback = seq.moves.listIterator(seq.moves.size());
+        while (takeback.hasPrevious()) {
+            Move move = takeback.previous();
             if (replayListener != null) {
                 replayListener.onPositionChanged(move, record, activePlayer);
             }
@@ -228,10 +230,10 @@
         generator.endTurn();
         record.undoLastRun();
 
-        Collections.reverse(seq.moves);
-
-        // notify the UI
-        for (Move move : seq.moves) {
+        // notify the UI, last move of the run first
+        ListIterator<Move> firstRun = seq.moves.listIterator(seq.moves.size());
+        while (firstRun.hasPrevious()) {
+            Move move = firstRun.previous();
             if (replayListener != null) {
                 // Events for the first reverted run carry idlePlayer(), and those for the second
                 // carry activePlayer.
@@ -245,8 +247,6 @@
         generator.endTurn();
         record.undoLastRun();
 
-        Collections.reverse(seq.moves);
-
         if (state == GameState.Ended) {
             state = GameState.Started;
         }
@@ -255,8 +255,10 @@
         resetLegalMoves();
         captureSnapshot(true);
 
-        // notify the UI
-        for (Move move : seq.moves) {
+        // notify the UI, last move of the run first
+        ListIterator<Move> secondRun = seq.moves.listIterator(seq.moves.size());
+        while (secondRun.hasPrevious()) {
+            Move move = secondRun.previous();
             if (replayListener != null) {
                 replayListener.onPositionChanged(move, record, activePlayer);
             }
@@ -343,27 +345,31 @@
             lines = generator.linesFor(turn);
 
             if (filterLegal && legalMoves != null) {
-                for (int i = 0; i < lines.size(); i++) {
-                    MoveSequence line = lines.get(i);
-                    boolean found = false;
-                    for (Move legal : legalMoves) {
-                        if (legal.matches(line.moves.get(0))) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        // i-- makes the loop look again at the index the next line shifted into:
-                        // removing index 2 of 5 moves the old index 3 to index 2.
-                        lines.remove(i);
-                        i--;
+                // Removing through the iterator keeps the walk in step with the list, so no line
+                // is skipped after a removal.
+                Iterator<MoveSequence> it = lines.iterator();
+                while (it.hasNext()) {
+                    if (!startsWithLegalMove(it.next())) {
+                        it.remove();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when some legal move matches the first move of the line. The first move is only read
+     * while comparing, so with no legal moves an empty line is never inspected.
+     */
+    private boolean startsWithLegalMove(MoveSequence line) {
+        for (Move legal : legalMoves) {
+            if (legal.matches(line.moves.get(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
